Choosing "Sign out" in the navigation drawer takes effect on the first tap. It stops the step counter, cancels the user's reminders and deletes their locally stored data, then goes to the splash screen. A slip of the finger in the menu is therefore enough to lose everything kept on the device, with no way back.

Please have the app ask before it signs out, saying what will be lost. Declining or dismissing the question must leave everything as it was, and the menu should not keep showing sign out as selected. Agreeing should sign out as it does today.

The sign out entry is menu index 7, and its branch in launchActivitiesOnMenu does all its work immediately. It stops the step service, cancels the step alarm, clears the "state" preferences, cancels every reminder for the current user, releases the database helper, clears the remaining preferences, passes the external storage folder to signOutToRemove and deletes two XML files if they exist. Only then does it start the splash activity and finish the current one. Nothing in that sequence gives the user a chance to say no.

The path to it is very short. selectItem marks the row, calls launchActivitiesOnMenu with the position and closes the drawer. One tap on a list row is the whole interaction, and the rows of a drawer sit close together. A tap meant for the neighbouring entry costs the user their local data, and I see nothing in the branch that keeps a copy or offers an undo.

The need is therefore a question placed before the first irreversible step. Stopping the step service already has an effect the user would notice, so the question has to come ahead of that too, and not merely ahead of the file deletion. If it came halfway, a user who declined would keep their files but lose their step counting without being told.

An Android dialog does not block the caller. show() returns at once and the answer arrives later in a listener, so I cannot put a question at the top of the branch and let the existing statements follow it. The work has to live somewhere the listener can call. I move the whole sequence into a private signOut method and leave the branch with a single call to confirmSignOut, which builds the dialog and hands signOut to the positive button.

I consider asking in selectItem instead and leaving the branch alone. That is less movement, but launchActivitiesOnMenu is public, and anyone calling it with 7 would still erase everything silently. Asking inside the branch covers both ways in. It also avoids selectItem having to know which position means sign out, knowledge that today sits with the case labels.

Within signOut I keep the order of the steps exactly as it stands. The reminders are cancelled for the current user before the AlroRexPreference data is cleared, and that order probably matters, because the reminder code may need to know who the current user is. The comment numbering from (1) to (5) stays for the same reason: it documents a sequence I have no cause to alter. The only textual difference is that the Intent is now declared locally, since the shared intent variable belongs to launchActivitiesOnMenu.

Take a tap on index 7 followed by a change of mind. Under the present lines there is no moment for the change of mind: by the time the tap handler returns, the preferences are cleared and the splash activity has been requested. Under the new lines the same tap shows a dialog titled with mMenuItems[7]. Pressing cancel runs no code of ours, because its listener is null and the dialog simply goes away. The step service, reminders, preferences and files are all untouched.

Take the same tap followed by agreement. The positive button's onClick calls signOut, which performs the same calls in the same order as the branch does now and ends by starting AlroRexSplashActivity, finishing the current activity and applying the fade transition. The result is the one the user gets today, one deliberate press later.

The back button deserves a thought as well. The builder's dialog is cancelable by default, so back dismisses it, and since only the positive button leads to signOut, that counts as declining. I want no separate cancel listener, because there is nothing to restore at that point. If the activity is recreated while the question is up, the dialog is lost along with it, which again errs on the side of keeping the data.

There is one leftover to deal with. selectItem calls setItemChecked(position, true) before launching the action, so a user who declines could find the sign out row still marked the next time the drawer opens. confirmSignOut clears that mark straight away, before the dialog is even built. Doing it up front rather than on refusal means cancel and back need no handling of their own, and for a user who agrees it makes no difference, because the activity is finished anyway. A row that was marked earlier does not get its mark back; that would need extra state for very little gain.

For the wording, the title and the positive button both reuse the menu label, so the button names the action instead of a bare OK, and it follows whatever language the menu array is in. The negative button uses the platform's own cancel string. The message itself is an English literal. A string resource would be nicer for translation, but it would mean touching resource files too, and I prefer to keep this to the drawer class. The message names the three consequences a user cares about: the step counter stops, the reminders are cancelled and the data is removed from the device.

The drawer still closes right after the dialog is requested, because selectItem goes on to closeDrawer as it does for every entry. The question is a separate window in front of the activity, so closing the drawer behind it does no harm. I note that next to the closeDrawer call, since the order looks odd at first glance, and I extend the description of launchActivitiesOnMenu, which would otherwise suggest that every index acts immediately.

The main activity only constructs the drawer, calls createNavigationDrawer and takes the toggle from getmDrawerToggle, so nothing it relies on moves. launchActivitiesOnMenu keeps its signature. The one thing a caller would notice is that index 7 now returns with a question pending instead of with the sign out already done, which is precisely what is wanted.

A test should pin down three things. Selecting index 7 must show a dialog and leave the "state" preferences intact, with no splash activity started. Cancelling, by button or by back, must keep those preferences and leave the sign out row unmarked. Pressing the positive button must clear the preferences, start AlroRexSplashActivity and finish the main activity. The first is the most valuable, because it fails if anyone later puts a sign out step back in front of the question.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -158,7 +159,7 @@
         mDrawerList.setItemChecked(position, true);
         launchActivitiesOnMenu(position);
 
-        //Close the navigation drawer
+        //Close the navigation drawer. The sign out question, if shown, stays in front.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Method for each drawer menu's function, including activity starting
+     * Method for each drawer menu's function, including activity starting.
+     * Sign out only asks the user here, and runs once the user has agreed.
      * @param menuIndexID id of menuItems
      */
     public void launchActivitiesOnMenu(int menuIndexID) {
@@ -278,57 +280,86 @@
                 break;
             // Sign out
             case 7:
-                // (1) Whatever sign out, stop the step counter
-                StepServiceManagement stepServiceManagement = new StepServiceManagement();
-                stepServiceManagement.stopStepService(mContext);
-                // Cancel the step alarm
-                StepAlarmManagement stepAlarmManagement = new StepAlarmManagement(mContext);
-                stepAlarmManagement.cancelAlarm();
-
-                // (2) Clear the "state" shared preferences
-                mState = mContext.getSharedPreferences("state", Context.MODE_PRIVATE);
-                mStateEditor = mState.edit();
-                mStateEditor.clear();
-                mStateEditor.commit();
-
-                // (3) Clear all remiander
-                ReminderAlarmManagement reminder = new ReminderAlarmManagement(mContext);
-                reminder.cancelAllRemindersForCurrentUser();
-
-                // (4) release SQL Connection if it is existed
-                AlroRexDBManager dbManager = new AlroRexDBManager(mContext);
-                dbManager.releaseHelper();
-
-                // (5) Clear shared preferences all data and DAO data files
-                alrorexPreference = new AlroRexPreference(mContext);
-                AlroRexXMLInitManager alroRexXmlInitManager = new AlroRexXMLInitManager();
-                File SDFile = Environment.getExternalStorageDirectory();
-                File _xmlFolder = new File(SDFile.getAbsolutePath() + AlroRexConfiguration.ROOT_FILE_PATH);
-                // to clear all user data
-                // two functions, first, clear all shared preference
-                alrorexPreference.clear();
-                // second, clear all asset file.
-                alrorexPreference.setDataRemover(false);
-                alroRexXmlInitManager.signOutToRemove(_xmlFolder);
-
-                // After that remove all Asset file related XML
-                // checking macro nutrition estiamte file and feature input XML file and if it is, delete it.
-                MacroNutrientEstimateXMLManager macroNutrientEstimateXMLManager = new MacroNutrientEstimateXMLManager(mContext, alrorexPreference);
-                if (macroNutrientEstimateXMLManager.checkXMLFileExist()){
-                    macroNutrientEstimateXMLManager.deleteXMLFile();
-                }
-                FeatureInputsXMLManager featureInputsXMLManager = new FeatureInputsXMLManager(mContext);
-                if (featureInputsXMLManager.checkXMLFileExist()){
-                    featureInputsXMLManager.deleteXMLFile();
-                }
-                //finally go to the splash screen.
-                intent = new Intent(mContext, AlroRexSplashActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-                mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                confirmSignOut(menuIndexID);
                 break;
 
         }
+    }
+
+    /**
+     * Ask the user before signing out, because it removes the data on the device
+     * @param menuIndexID id of the sign out entry in menuItems
+     */
+    private void confirmSignOut(int menuIndexID) {
+        // Nothing is decided yet, so do not leave the sign out row checked
+        mDrawerList.setItemChecked(menuIndexID, false);
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
+        dlgBuilder.setTitle(mMenuItems[menuIndexID]);
+        dlgBuilder.setMessage("Signing out stops the step counter, cancels your reminders "
+                + "and removes your data from this device. Do you want to continue?");
+        dlgBuilder.setNegativeButton(android.R.string.cancel, null);
+        dlgBuilder.setPositiveButton(mMenuItems[menuIndexID], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+        dlgBuilder.show();
+    }
+
+    /**
+     * Remove all user data from the device and go back to the splash screen
+     */
+    private void signOut() {
+        // (1) Whatever sign out, stop the step counter
+        StepServiceManagement stepServiceManagement = new StepServiceManagement();
+        stepServiceManagement.stopStepService(mContext);
+        // Cancel the step alarm
+        StepAlarmManagement stepAlarmManagement = new StepAlarmManagement(mContext);
+        stepAlarmManagement.cancelAlarm();
+
+        // (2) Clear the "state" shared preferences
+        mState = mContext.getSharedPreferences("state", Context.MODE_PRIVATE);
+        mStateEditor = mState.edit();
+        mStateEditor.clear();
+        mStateEditor.commit();
+
+        // (3) Clear all remiander
+        ReminderAlarmManagement reminder = new ReminderAlarmManagement(mContext);
+        reminder.cancelAllRemindersForCurrentUser();
+
+        // (4) release SQL Connection if it is existed
+        AlroRexDBManager dbManager = new AlroRexDBManager(mContext);
+        dbManager.releaseHelper();
+
+        // (5) Clear shared preferences all data and DAO data files
+        alrorexPreference = new AlroRexPreference(mContext);
+        AlroRexXMLInitManager alroRexXmlInitManager = new AlroRexXMLInitManager();
+        File SDFile = Environment.getExternalStorageDirectory();
+        File _xmlFolder = new File(SDFile.getAbsolutePath() + AlroRexConfiguration.ROOT_FILE_PATH);
+        // to clear all user data
+        // two functions, first, clear all shared preference
+        alrorexPreference.clear();
+        // second, clear all asset file.
+        alrorexPreference.setDataRemover(false);
+        alroRexXmlInitManager.signOutToRemove(_xmlFolder);
+
+        // After that remove all Asset file related XML
+        // checking macro nutrition estiamte file and feature input XML file and if it is, delete it.
+        MacroNutrientEstimateXMLManager macroNutrientEstimateXMLManager = new MacroNutrientEstimateXMLManager(mContext, alrorexPreference);
+        if (macroNutrientEstimateXMLManager.checkXMLFileExist()){
+            macroNutrientEstimateXMLManager.deleteXMLFile();
+        }
+        FeatureInputsXMLManager featureInputsXMLManager = new FeatureInputsXMLManager(mContext);
+        if (featureInputsXMLManager.checkXMLFileExist()){
+            featureInputsXMLManager.deleteXMLFile();
+        }
+        //finally go to the splash screen.
+        Intent intent = new Intent(mContext, AlroRexSplashActivity.class);
+        mContext.startActivity(intent);
+        mContext.finish();
+        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /*
